The send tab tests only ever set the place on the wheel over a stored start place. A user whose start place was not found is told to pick an address, but no test checks that picking one from the city wheel fills that empty form and lets the release go through. Cover that path, and make the wheel choice reusable the way picking a category already is.

Today the city wheel is driven inline in releaseGoods. The test taps ll_place, takes the latest dialog, sets the province wheel to item 18 and the city wheel to item 2, then taps tv_city_ok. That turns "浙江省杭州市" into "广东省深圳市". The only test that starts with no place, releaseAsksForThePlaceWhenNoneWasFound, stops at the "请选择地址" toast and checks that nothing reached goods/release. So the recovery path is untested. Nothing shows that an empty form accepts a wheel choice, that the chosen place is what the server gets as address, or what the place shows after the post-release reset when the stored start place was empty.

I want that path covered without copying the five wheel lines a second time. pickCategory is already a static helper that takes the activity, and another test class reuses it. So I give the wheel the same shape: a static pickPlace(MainActivity, int, int) that opens the wheel, sets both items and confirms. I could have made it an instance helper reading the main field, as text and release do. The static form matches pickCategory, and it leaves the door open for other test classes that build their own MainActivity through sendTab. releaseGoods then calls pickPlace(main, 18, 2), and its "广东省深圳市" assertion stays exactly as it is. The comment saying that confirming joins province and city with no separator moves into the helper's javadoc, because it describes what the helper does.

The new test starts from sendTab("", ""). It first asserts that tv_place reads "" and then fills category 0, title "废钢" and amount "3", the same values the empty-place test uses. At that point that test gets "请选择地址". Picking the place then makes tv_place read "广东省深圳市". The release must end in "发布成功", and that result is asynchronous, so the test waits for the toast instead of calling release(). The request's address must be "广东省深圳市".

After success the reset puts back the stored start place, as releaseGoods shows with "浙江省杭州市". Here the stored place is empty, so tv_place should read "" again and not keep the wheel choice. That pins the rule "reset to the stored place, not the last choice" in the case where the two differ most. It is probably the same code path as in releaseGoods, reading default_province and default_city again, but the empty case still has to be checked because it could fall back to the wheel value.

Only the test code changes. sendTab and pickCategory keep their signatures, so the callers elsewhere that call sendTab("北京市", "北京市") and pickCategory(main, 0) compile and behave as before. The new helper needs nothing beyond Dialog, ShadowDialog and WheelView, which are already imported.

@@ -119,12 +119,7 @@
         main.findViewById(R.id.rb_buy).performClick();
         main.findViewById(R.id.rb_enterprise).performClick();
         // The place from the city wheel: 广东省 深圳市.
-        click(main.findViewById(R.id.ll_place));
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        ((WheelView) wheels.findViewById(R.id.province)).setCurrentItem(18);
-        ((WheelView) wheels.findViewById(R.id.city)).setCurrentItem(2);
-        // Confirming the wheels writes province and city, joined with no separator, into tv_place.
-        click(wheels.findViewById(R.id.tv_city_ok));
+        pickPlace(main, 18, 2);
         assertEquals("广东省深圳市", text(R.id.tv_place));
 
         // A successful release answers asynchronously, so this waits for the toast instead of
@@ -174,6 +169,35 @@
         assertEquals(0, server.requestCount("goods/release"));
     }
 
+    /**
+     * Taps the place row, sets the province and city wheels to these items and confirms.
+     * Confirming the wheels writes province and city, joined with no separator, into tv_place.
+     */
+    static void pickPlace(MainActivity main, int province, int city) {
+        click(main.findViewById(R.id.ll_place));
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        ((WheelView) wheels.findViewById(R.id.province)).setCurrentItem(province);
+        ((WheelView) wheels.findViewById(R.id.city)).setCurrentItem(city);
+        click(wheels.findViewById(R.id.tv_city_ok));
+    }
+
+    @Test
+    public void aPlaceFromTheWheelLetsAFormWithNoPlaceRelease() {
+        main = sendTab("", "");
+        assertEquals("", text(R.id.tv_place));
+        pickCategory(main, 0);
+        type(main, R.id.et_title, "废钢");
+        type(main, R.id.et_number, "3");
+        // Items 18 and 2 of the wheels are 广东省 深圳市.
+        pickPlace(main, 18, 2);
+        assertEquals("广东省深圳市", text(R.id.tv_place));
+        click(main.findViewById(R.id.btn_release));
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("广东省深圳市", server.lastRequest("goods/release").get("address").getAsString());
+        // The reset returns to the stored start place, which is empty, and not to the wheel choice.
+        assertEquals("", text(R.id.tv_place));
+    }
+
     @Test
     public void verificationHintOpensVerifyAndAVerifiedMemberReleasesOnReturn() {
         main = sendTab("浙江省", "杭州市");
